The remaining-time caption on the progress cards always counts in minutes, so a long programme that has barely been started reads "-118 min", and the user has to work out the hours. Screens that list long programmes should be able to ask this adapter for captions in hours and minutes, such as "-1 h 58 min", or "-2 h" when no minutes are left over. Anything under an hour keeps its present wording. The choice must be off by default, existing callers must keep compiling, and switching it while cards are on screen must update their captions.

The caption comes from `remainingLabel`, which subtracts the position from the duration, divides the result by 60, raises it to at least 1 and puts it between "-" and " min". Nothing in that last step considers how large the number of minutes is. That suits short items, but it is awkward for anything lasting several hours, because the reader has to divide by 60 to understand what is left.

Take an idle card with a duration of 7200 and a `savedPosition` of 120. The remainder is 7080, which divides to 118, and the caption is "-118 min". With the option on, 118 splits into 1 hour and 58 minutes, so the caption becomes "-1 h 58 min". If 3600 remains, the present text is "-60 min" and the new one is "-1 h", because printing zero minutes would only add noise. With the option off, both inputs keep the text they have today.

The option has to reach the adapter without disturbing its constructor. Both constructor parameters are lambdas, so a caller may well pass `onMoreClicked` as a trailing lambda. A Boolean added after it would stop such a call from compiling even with a default value, and a Boolean placed first would break positional calls. A mutable property on the adapter avoids both problems. It starts as false, so a screen that never touches it sees no difference.

The view holder is a nested class, not an inner one, so it cannot read that property directly. I could pass a flag through the binding methods, but then every path that refreshes the caption would have to forward it, and a forgotten path would silently fall back to minutes. Instead I give the holder a small function that returns the current choice, and `remainingLabel` calls it each time it builds a caption. Holders that outlive a change of the option therefore need no update of their own. The function defaults to returning false, so constructing a holder from the binding alone remains valid.

Changing the property must also refresh the rows that are already bound. A plain change notification would rebind each row in full, although only the caption differs. A payload is cheaper, and "positionChanged" looks like the natural one. However, only the first payload of a row is read. If the option changes just before a list update whose payload is "currentItemChanged", a leading "positionChanged" would hide it and leave the tint and track colour stale. I therefore send "currentItemChanged", whose handler refreshes the progress as well as both colours. The cost is two extra colour calls per row, and the setter does nothing when the value is unchanged.

The boundaries follow from integer arithmetic on the minutes after they have been raised to at least 1. A remainder of 3599 gives 59 minutes and no full hour, so the caption is "-59 min" whether the option is on or off. A position at or past the duration still gives "-1 min". An exact multiple of 60 minutes drops the minutes part. I write "h" directly next to the existing "min" literal, since the present label is not taken from a string resource either.

One limit is worth knowing. A holder asks the adapter that created it, so two adapters that share a recycled view pool and use different settings could show each other's style. Probably no screen does that with these cards, but it should be checked before the option is turned on in such a layout.

Tests should bind an idle item and read the caption with the option off and on, for remainders of 7080, 3600, 3599 and zero. Another test should switch the option on an adapter with bound rows and expect new captions without a new list being submitted. A last one should change the option and the playing state before the same layout pass, then check that the tint, track colour and caption are all current.

@@ -28,6 +28,21 @@
 
 class ItemWithStateAdapter(private val onItemClicked: (PlayerItem) -> Unit, private val onMoreClicked: (PlayerItem) -> Unit) : ListAdapter<ItemWithState, ItemWithStateAdapter.ItemWithStateViewHolder>(ItemWithStateDiffCallback()) {
 
+    /**
+     * When true, a remaining time of an hour or more is written in hours and minutes, such as
+     * "-1 h 58 min", instead of minutes alone. Off by default. Changing it refreshes the rows
+     * that are already bound.
+     */
+    var showHoursInCaption: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the first payload of a row is read, so this sends the one whose handler
+            // refreshes everything. "positionChanged" could hide a playing change that arrives
+            // before the next layout.
+            notifyItemRangeChanged(0, itemCount, "currentItemChanged")
+        }
+
     companion object {
         class ItemWithStateDiffCallback : DiffUtil.ItemCallback<ItemWithState>() {
             override fun areContentsTheSame(oldItem: ItemWithState, newItem: ItemWithState): Boolean =
@@ -58,7 +73,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemWithStateViewHolder {
         val binding = ProgressCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemWithStateViewHolder(binding)
+        return ItemWithStateViewHolder(binding) { showHoursInCaption }
     }
 
     /**
@@ -92,7 +107,14 @@
         }
     }
 
-    class ItemWithStateViewHolder(private val binding: ProgressCardBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * showHours is called each time a caption is built rather than copied once, so a holder
+     * created before the adapter's option changed still follows the current choice.
+     */
+    class ItemWithStateViewHolder(
+        private val binding: ProgressCardBinding,
+        private val showHours: () -> Boolean = { false }
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Callbacks arrive per bind rather than being stored, and each bind installs new click
          * listeners that capture this itemWithState, so a recycled card reports the item it now
@@ -149,7 +171,17 @@
             }
 
             // Remaining minutes, never shown below one
-            return "-${(remaining / 60L).coerceAtLeast(1L).toInt()} min"
+            val totalMinutes = (remaining / 60L).coerceAtLeast(1L).toInt()
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+
+            // With hours on, 118 minutes becomes "-1 h 58 min" and 120 becomes "-2 h"; anything
+            // under an hour reads the same either way.
+            return when {
+                !showHours() || hours == 0 -> "-$totalMinutes min"
+                minutes == 0 -> "-$hours h"
+                else -> "-$hours h $minutes min"
+            }
         }
 
         /**
